run() in DispatchRunnable should read as a short table from kind to action, but some of its branches carry whole procedures. The payment scanner branch for kind 6 nests a flag check, a camera check and a subscription inside one scope function, and one of its lines chooses a permission source in the middle of a call chain. Kind 3 uses three chained scope functions to change one height. Please simplify run() so that each kind is quick to find and the longer actions can be read by themselves. Behaviour must stay the same for every kind.

run() picks an action by kind and casts target to the type that the action needs. Kinds 1, 5 and 7 already do this in one line each. Kinds 2, 3 and 6 instead open a run block on the cast target and do their work inside the when. The result is that the mapping from kind to action, which is what a reader looks for first, is spread between unrelated details of views, permissions and bridges.

Kind 6 is the hardest to read. It tests a negated flag and puts the main path in the else. There it starts a statement with a parenthesised if/else that yields either the permission request or F8.i_2.q(false), and then calls subscribe on the result. The callback receives this@run, so I have to look back up to the branch to learn that this means the fragment. The two comments on the flag-off path also disagree: one says that a footer is emptied, the other that the page is answered with an empty scan. The code only calls scanPaymentCompleted, so I keep the second statement and drop the footer.

I move the bodies of kinds 3 and 6 into two private functions, wrapHeight and startPaymentScan, and leave the cast in the when. Keeping the cast there matters, because a wrong target then still fails with ClassCastException in run() before any of the action has started. Kind 2 is a single safe-call chain, so it needs no function. It only loses its run block and takes the form that kind 7 already has, with its comment above the branch.

I considered private extension functions, which would let the bodies move almost unchanged. I prefer ordinary parameters. A member of the fragment or the card with the same signature would silently win over an extension, and inside an extension the reader again has two implicit receivers to keep apart. With fragment and card as named parameters, every access shows whose member it is. Named constants for the kinds would be another possible cleanup, but they would not shorten these branches, so I leave the numbers alone.

In startPaymentScan the flag-off case becomes an early return, and the choice of permission source gets its own local value, permission. Take kind 6 with the flag off: today scanPaymentCompleted is called once with webView and the empty string, and the else is skipped. Afterwards the same call is made and the function returns before the camera check. With the flag on and no camera, today F8.i_2.q(false) is subscribed to with the camera callback, ON_ERROR and EMPTY_ACTION. Afterwards permission holds that same expression's result and gets the same three arguments in the same order.

For kind 3, take a card whose params have a height of 400. Today apply sets that height to WRAP_CONTENT on the existing object, and also assigns the object back to layoutParams. The new single assignment reads layoutParams, changes the height on that same object and assigns it back. The setter must still run, since the comment says that the reassignment is what makes the view request a new layout. For that reason I do not reduce it to a bare change of the height field, and the comment moves along with the code.

Nothing changes for code that creates or runs this object. Both new functions are private, and an unknown kind still throws IllegalArgumentException with the same text. The one difference I can think of is that a stack trace from inside kind 3 or kind 6 names the new function in place of the inlined block.

Tests should go through run(), because the helpers are private. For kind 6 they should pin down three cases: flag off gives one scanPaymentCompleted call and no permission request, flag on with a camera requests CAMERA, and flag on without a camera requests nothing. For kind 3 a test should check that the setter receives the same params object with WRAP_CONTENT as its height. For kind 2, a null listener and a null outer should both pass quietly.

@@ -32,38 +32,41 @@
         // ClassCastException.
         when (kind) {
             1 -> (target as KoinScopes).close()
-            2 -> (target as ConferenceClient).run {
-                // Nothing is notified if listener or outer is null. The meeting service tells the
-                // bound screen that its state changed.
-                listener?.outer?.notifyStateChanged()
-            }
+            // Nothing is notified if listener or outer is null. The meeting service tells the
+            // bound screen that its state changed.
+            2 -> (target as ConferenceClient).listener?.outer?.notifyStateChanged()
 
-            3 -> (target as TextChatImageCard)
-                .run {
-                    // The height is changed on the existing params, and then the params are
-                    // assigned back. The reassignment is what makes the view request a new layout.
-                    layoutParams
-                        .apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                        .also { layoutParams = it }
-                }
+            3 -> wrapHeight(target as TextChatImageCard)
 
             // Ends a receiver's goAsync() broadcast once its work is done.
             5 -> (target as BroadcastReceiver.PendingResult).finish()
-            6 -> (target as CalvaFenFragment).run {
-                // With the flag off, the footer is emptied and no camera permission is requested.
-                if (!featureToggles.isEnabled(FeatureFlag.MICRO_WEB_APPS_PAYMENT_SCANNER)) {
-                    // The page is answered with an empty scan.
-                    webAppBridge.scanPaymentCompleted(webView, "")
-                } else {
-                    // Without a camera the scanner is reported as not permitted
-                    (if (CameraSupport.isAvailable(requireContext())) PermissionRequester.requestPermissions(requireActivity(), Manifest.permission.CAMERA) else F8.i_2.q(false))
-                        .subscribe(CameraPermissionCallback(this@run), DefaultCallbacks.ON_ERROR, DefaultCallbacks.EMPTY_ACTION)
-                }
-            }
+            6 -> startPaymentScan(target as CalvaFenFragment)
             // Nothing happens if the binding or the input is null.
             7 -> (target as NicknameFragment).binding?.nicknameInput?.showKeyboard()
             // Kinds 0 and 4 and the last one came from Material, androidx.activity and CameraX: DispatchRunnableLibraryArms.
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    private fun wrapHeight(card: TextChatImageCard) {
+        // The height is changed on the existing params, and then the params are assigned back.
+        // The reassignment is what makes the view request a new layout.
+        card.layoutParams = card.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+    private fun startPaymentScan(fragment: CalvaFenFragment) {
+        // With the flag off, the page is answered with an empty scan and no camera permission is
+        // requested.
+        if (!fragment.featureToggles.isEnabled(FeatureFlag.MICRO_WEB_APPS_PAYMENT_SCANNER)) {
+            fragment.webAppBridge.scanPaymentCompleted(fragment.webView, "")
+            return
+        }
+        // Without a camera the scanner is reported as not permitted
+        val permission = if (CameraSupport.isAvailable(fragment.requireContext())) {
+            PermissionRequester.requestPermissions(fragment.requireActivity(), Manifest.permission.CAMERA)
+        } else {
+            F8.i_2.q(false)
+        }
+        permission.subscribe(CameraPermissionCallback(fragment), DefaultCallbacks.ON_ERROR, DefaultCallbacks.EMPTY_ACTION)
+    }
 }
